A recycled product card can show the wrong product. When an order line has no product, binding it changes nothing on the card, so the title, thumbnail, price, sale badge, favourite flag, count and opacity of the previous line remain, and a tap still opens the previous product's details. Such a line should show its own fulfilled count and its own opacity. It should have an empty title and price, no thumbnail, no sale badge and no favourite flag, and it should not react to taps. Lines that have a product must look and behave as they do today.

The problem lies in how `bind` is structured. It reads `orderLine.product` and then does all of its work inside `product?.let`. When the product is null, the block is skipped and no view is touched. The header comment even says so: bind sets nothing, and the views keep whatever an earlier binding left. In a `RecyclerView.ViewHolder` that is a real defect, because holders are reused and the earlier binding usually belongs to a different line.

Take a card that was last bound to a fulfilled line whose product is named "Lamp" and whose variant is on sale. The card is then reused for an unfulfilled line with no product and a `missingOrFulfilled` of 2. Under the present code the title still says "Lamp", the price and the sale badge are still the lamp's, the alpha is still 1f, and the count is the earlier line's. The click listener also still captures the lamp, so a tap calls `listener?.onItemClicked` with a product that this line does not contain. The user sees a plausible but false row and can act on it.

The values set in that block fall into two groups. The count text and the alpha come from `missingOrFulfilled` and `isFulfilled`, which belong to the order line and are readable without a product. The click target, the thumbnail, the title, the price, the favourite icon and the sale state all come from the product. So I set the first group before the product check and for every line, and I let the check decide only about the second group. The null case then needs an explicit branch that resets the product's views, which I put in a small extension on `ProductItemBinding`, in the same form as `setOnSaleProduct`.

I considered hiding the whole card when there is no product, which would be shorter. It would also hide the line's own count, and a holder that hides its root tends to leave an empty gap in the list. I also considered making every assignment tolerate a null product, for instance by passing a null amount to `uiHelper.formatPrice`. I don't know what text that returns for null, and it may well be a formatted zero, which would be a false price. Setting the price text to null in the reset says exactly what is meant.

The tap needs some care. Calling `setOnClickListener(null)` removes the callback, but Android leaves the view clickable, because that setter turns the clickable state on whenever it is off. The card would then still show touch feedback and be announced as clickable while doing nothing. So the reset also sets `isClickable` to false, after the listener is cleared. No matching call is needed in the other branch, because `rootView.setOnClickListener` makes the view clickable again as soon as the holder is bound to a line with a product.

The favourite flag goes away for a line without a product even when the line is fulfilled, since there is nothing to mark as a favourite. Its click handler can stay as it is, because a view that is gone receives no taps, and for a line with a product `setupFavoriteButton` is still called as before. For the sale badge the reset calls `setOnSaleProduct(null)`, whose comment already states that a null variant counts as not on sale. The thumbnail is reset with `setImageUrl(null)`. That setter already receives null today when a product has no thumbnail, but it still has to be checked that the image loading behind it really empties the `ImageView` in that case.

With the new lines, the reused card from the example shows the count for 2, an alpha of 0.7f, no title, price, badge or flag, and ignores taps. If the same holder is bound to the lamp's line again, that line sets every product view itself, so the card looks as it did the first time. Within the product branch the inner `orderLine.product?.let` becomes redundant, because the local `product` is known to be non-null there, so I pass it directly to `setupFavoriteButton`.

Nothing changes for callers. `ProductsListAdapter` passes an `OrderLine` and an `Int` position to `bind`, and both the signature and the constructor stay as they are. The one visible difference beyond clearing stale content is that a line without a product now shows its count and opacity even on a fresh holder, where the layout's initial values remain today. The header comment describes the old behaviour, so it has to change too, and the comment about dimming has to be separated from the remark about the flag.

A test should bind one holder twice, first to a fulfilled line with a product on sale and then to an unfulfilled line without one. It should check that title and price are empty, that the flag and the discount group are gone, that the alpha is 0.7f, that the count is the second line's, and that clicking the root does not reach the callback. A third binding to a line with a product should then restore the title, the price and the tap, which guards against the clickable state staying off. A fulfilled line without a product deserves its own case, with an alpha of 1f and the flag still gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one order line to a product card with its title, thumbnail, price, sale badge, fulfilled
  * count and favourite flag. Taps on the card go to the order-details callback. Taps on the flag go
- * to the cart listener, which also picks the flag's icon. When the line has no product, bind sets
- * nothing, so the views keep whatever an earlier binding left.
+ * to the cart listener, which also picks the flag's icon. When the line has no product, the card
+ * still shows the line's own count and opacity, while everything that describes a product is
+ * cleared. A recycled card therefore never shows or opens the product of an earlier binding.
  */
 package com.selroza.common.ui.viewholders
 
@@ -31,16 +32,18 @@
 
     fun bind(orderLine: OrderLine, position: Int?) {
         binding.apply {
+            // The count and the opacity belong to the line itself, so they are set for every line.
+            val missingOrFulfilled = orderLine.missingOrFulfilled
+            quantityFulfilled.text = root.context.getString(R.string.xd, missingOrFulfilled)
+            // Lines that are not fulfilled are dimmed to 70% opacity, fulfilled lines are opaque.
+            rootView.alpha = if (orderLine.isFulfilled) 1f else 0.7f
+
             val product = orderLine.product
-            product?.let {
+            if (product != null) {
                 rootView.setOnClickListener {
                     listener?.onItemClicked(product)
                 }
-                val missingOrFulfilled = orderLine.missingOrFulfilled
-                quantityFulfilled.text = root.context.getString(R.string.xd, missingOrFulfilled)
-                // Lines that are not fulfilled are dimmed to 70% opacity and lose the favourite
-                // flag, while fulfilled lines are fully opaque with the flag visible.
-                rootView.alpha = if (orderLine.isFulfilled) 1f else 0.7f
+                // Only fulfilled lines show the favourite flag.
                 val favFlag: View = imgFavFlag
                 if (orderLine.isFulfilled) {
                     favFlag.toVisible()
@@ -51,12 +54,30 @@
                 setImageUrl(product.thumbnail?.imgUrl)
                 productTitle.text = product.name
                 productPrice.text = uiHelper.formatPrice(product.variant?.netAmount)
-                orderLine.product?.let {
-                    setupFavoriteButton(it, imgFavFlag, position)
-                }
+                setupFavoriteButton(product, imgFavFlag, position)
                 setOnSaleProduct(product.variant)
+            } else {
+                clearProduct()
             }
         }
+    }
+
+    /**
+     * Resets every view that describes a product, for a line that has none. The holder may have
+     * been bound to another line before, so nothing of that line's product may remain.
+     */
+    private fun ProductItemBinding.clearProduct() {
+        // A view stays clickable when its listener is removed, so that is switched off as well.
+        // Setting a listener for the next line with a product makes the card clickable again.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+        // Without a product there is nothing to mark as favourite, even on a fulfilled line.
+        imgFavFlag.toGone()
+
+        setImageUrl(null)
+        productTitle.text = null
+        productPrice.text = null
+        setOnSaleProduct(null)
     }
 
     /**
